The charge history is one flat run of rows, and the only hint of when a charge happened is the full timestamp inside each row. After a few pages have loaded, finding the charges of a particular month means reading every timestamp in turn.

Please group the history visually by month: the first record of each month should have that month shown above it, in year-month form, and further records of the same month should follow without repeating it. The contents of the rows, their order and the empty-history screen should stay as they are.

Each record currently shows its moment of creation in one place only: `timeText` receives `created_at`, scaled from seconds to milliseconds and formatted as "yyyy-MM-dd HH:mm:ss". Nothing relates one row to the one above it. With a long history, month boundaries exist only inside those strings, and the reader has to find them by eye.

Take three consecutive records with `created_at` values "1700000000", "1698800000" and "1697000000" on a device set to UTC. Today the rows read 2023-11-14 22:13:20, 2023-11-01 00:53:20 and 2023-10-11 04:53:20, with nothing between them. What I want is "2023-11" above the first, nothing extra above the second, and "2023-10" above the third.

The first design question is where the heading lives. Inserting heading entries into `records` is tempting, but the adapter wraps that very list, and it is probably filled and cleared by the code that handles responses. Extra entries would get mixed up with server data, and every consumer would have to know about them. A third view type has a related cost: adapter positions would no longer match record indexes, so `getItem(index)` would need translating everywhere.

An item decoration avoids both. It reserves a strip above a row and paints into it, while the list, the view types and the indexes stay exactly as they are. It also needs no new layout resource, since the heading is just a short piece of text. I attach it in `initAdapter`, next to the existing layout manager and adapter calls.

The second question is how the decoration knows which rows begin a month. It could ask for a child's adapter position and look into `records` while drawing. I don't like that, because drawing can happen at any moment, including after the list has changed but before the adapter has been notified. A heading could then be painted over a row that had no space reserved for it, or the lookup could miss the list altogether.

So I let binding decide. `afterBindViewHolder` stores the result in a `monthHeading` field on the holder, and the decoration reads only that field, both when it reserves space and when it draws. The two steps therefore agree with each other and with what was last bound to the row. The assignment comes first in the method, ahead of the early return for a null item, so a recycled holder cannot carry over a heading from its previous record.

The rule itself sits in `monthHeadingFor`. It formats the record's month as "yyyy-MM" and compares it with the month of the record at `index - 1`. Equal months give null and anything else gives the month text. Index 0 has no predecessor and always gets its heading. In the example, the second record compares "2023-11" with "2023-11" and gets none, while the third compares "2023-10" with "2023-11" and gets "2023-10".

Null entries need thought, because binding already allows for a null placeholder row. Such a row gets no heading, and neither does any row while `hasData` is false, so the full-size empty layout has no strip pushed above it. If a null happens to sit directly before a real record, I treat that record as the start of a month. A heading too many beats a month with no label at all.

Time zones matter at the edges of a month. The heading has to match the timestamp printed in the row below it, so both should go through the same conversion. I move the seconds-to-milliseconds step into `formatCreatedAt`, which takes a pattern, and the row and the heading both call it. On a device five hours behind UTC, "1698800000" prints as 2023-10-31 19:53:20. There the second record gets the "2023-10" heading and the third gets none, which is consistent with what the rows say. The row's own text keeps its pattern and its value.

Loading further pages should not produce a second heading in the middle of a month. The comparison runs over the whole list the adapter holds, not over one response, so the first record of an appended page is measured against the last record of the page before it. The existing pull listener calls `loadRecords` on this fragment, and that path does not need to know about headings. I assume the server returns records in time order, newest first. If it ever did not, a month could appear more than once, but each heading would still be true for the row beneath it.

For size, a fixed strip height would clip the text for people who use a large system font. I set the text at 13sp and derive the height from the paint's font spacing plus 6dp above and below, so the strip grows with the font setting. The baseline is measured upward from the child's top edge by the bottom padding and the descent, which keeps the text inside the reserved space. The side inset is 12dp, added to any left padding the list has. Plain grey stays readable on a light or a dark background and makes the heading quieter than the record itself.

The cost is small. A bound row with a predecessor now formats three dates instead of one, which is negligible at the rate rows are bound. Drawing only walks the attached children and allocates no paint objects along the way. Parsing the predecessor's `created_at` adds no new kind of failure either: a value that cannot be parsed already throws today when its own row is bound.

One thing outside this class still has to be checked on a device: the project uses its own list view and layout manager types. They should honour decoration offsets as the standard ones do, but a subclass that measures rows itself could ignore them, and the headings would then overlap the rows. The balance record screen creates this fragment with the no-argument constructor, and that goes on working, since the headings need nothing passed in.

A test should pin down the heading rule with the three values above under a fixed time zone, and again under a zone that moves the middle record into October. It should also cover a list whose first entry is null, a page boundary that falls inside a month, and the empty state, where no space may be reserved. Rebinding a holder from a month-starting record to one in mid-month deserves its own case, because a stale heading there would show up only while scrolling.

@@ -5,13 +5,20 @@
  * ChargePullListener and a ChargeRecordCallback are each given this fragment. When a
  * ChargeListData event arrives on the main thread, the pull indicators and progress close and the
  * adapter redraws. One flag, hasData, switches every row between the record layout and a full-size
- * empty layout.
+ * empty layout. A row that starts a new month has that month drawn above it by
+ * MonthHeadingDecoration; the headings are not entries in records.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +184,7 @@
         records = new ArrayList<ChargeRecordItem>();
         recordAdapter = new RecordAdapter(getActivity(), records);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
         recyclerView.setAdapter(recordAdapter);
     }
 
@@ -188,6 +196,9 @@
 
         @Override
         protected void afterBindViewHolder(final RecordViewHolder holder, int index) {
+            // Set on every bind, so a recycled holder never keeps the heading of its last record.
+            holder.monthHeading = monthHeadingFor(index);
+
             if (hasData) {
                 final ChargeRecordItem item = getItem(index);
                 // Skips binding for a null placeholder row.
@@ -202,9 +213,7 @@
                     holder.statusText.setText(failureText);
                 }
 
-                // created_at holds seconds since the epoch as a string, so it is scaled to
-                // milliseconds; for example "1700000000" becomes 1700000000000.
-                holder.timeText.setText(DateUtil.formatDate(Long.parseLong(item.created_at) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+                holder.timeText.setText(formatCreatedAt(item, "yyyy-MM-dd HH:mm:ss"));
 
                 holder.rmbText.setText(item.amount);
                 holder.shellText.setText(item.balanceadd);
@@ -228,6 +237,32 @@
             }
         }
 
+        /**
+         * Returns the month to show above the row at index, or null when the row before it is from
+         * the same month or the row holds no record.
+         */
+        private String monthHeadingFor(int index) {
+            ChargeRecordItem item = hasData ? getItem(index) : null;
+            if (item == null) {
+                return null;
+            }
+
+            String month = formatCreatedAt(item, "yyyy-MM");
+            if (index > 0) {
+                ChargeRecordItem previous = getItem(index - 1);
+                if (previous != null && month.equals(formatCreatedAt(previous, "yyyy-MM"))) {
+                    return null;
+                }
+            }
+            return month;
+        }
+
+        private String formatCreatedAt(ChargeRecordItem item, String pattern) {
+            // created_at holds seconds since the epoch as a string, so it is scaled to
+            // milliseconds; for example "1700000000" becomes 1700000000000.
+            return DateUtil.formatDate(Long.parseLong(item.created_at) * 1000L, pattern);
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (hasData) {
@@ -256,7 +291,60 @@
         }
     }
 
+    /**
+     * Reserves a strip above each row whose holder carries a month heading and writes the month
+     * into it. All other rows get no extra space.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int SIDE_PADDING_DP = 12;
+        private static final int VERTICAL_PADDING_DP = 6;
+
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding;
+        private final float verticalPadding;
+        private final int headingHeight;
+
+        public MonthHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headingPaint.setColor(Color.GRAY);
+            headingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            // Derived from the font, so the strip grows with the system font size.
+            headingHeight = (int) Math.ceil(headingPaint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    float baseline = child.getTop() - verticalPadding - headingPaint.descent();
+                    canvas.drawText(heading, left, baseline, headingPaint);
+                }
+            }
+        }
+
+        private String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof RecordViewHolder ? ((RecordViewHolder) holder).monthHeading : null;
+        }
+    }
+
     private class RecordViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Month drawn above this row, or null when the row does not start a month.
+         */
+        public String monthHeading;
+
         public TextView rmbText;
         public TextView shellText;
         public TextView statusText;
